The tutorial screen decides several things silently. If the "tutor_buton_type" setting holds a value the screen does not know, the next button is merely padded and nothing says why. Styling is also skipped without a trace when the activity is no longer alive. A full-screen media page with no matching tutorial entry fails without naming the screen. Make these cases visible in logcat, along with the design, the accent colour and the media chosen for each page, so a misconfigured tutorial can be diagnosed from a device log. What the user sees, and any failure, must stay as it is.

The screen takes its appearance from values that arrive from elsewhere: a string from zalteTorHelper, the mainColor and designType properties, and the media ids in tutorials. Each is acted on without a word. When a tutorial looks wrong on a device, the log cannot tell me whether the value was absent, misspelt or simply not what I expected, so the only route is a debugger and a guess.

The next button is the clearest gap. The string under "tutor_buton_type" goes straight into the when, and anything unrecognised lands in else, which only calls setPadding(8, 8, 8, 8). A value such as "colourful" therefore gives exactly the result of a value that was never set. The two deserve different treatment: an absent value is probably a normal state and merits a debug line, while an unknown one is nearly always a mistake and merits a warning that quotes it. To quote it I have to hold the string in a local, buttonType, which also keeps the helper being asked only once. I use isNullOrEmpty for the absent case because I still have to check whether the helper reports a missing key as null or as an empty string, and that call covers both.

The early return on !isActivityAlive is equally quiet. Skipping is right, but a button left in its layout style looks much like a configuration fault, so I want a warning there before the same return.

For the media background, tutorials[position] throws when position has no entry. I considered returning early instead, but that would turn a loud failure into a blank background and change behaviour, which is not the aim. Logging an error and then letting the same indexing throw keeps the outcome and adds the screen name and the page. With three entries and position 3, the present line just throws; afterwards the log first carries "no tutorial entry for page 3 (3 entries)" and the same exception follows. With position 1 and an image, today there is no output; afterwards a debug line names page 1, the word image and the resource. Both messages sit below the FILL_MEDIA check, so other designs neither log here nor touch tutorials.

Raw resource ids are poor log material, since they are integers that can shift between builds. I want the entry name, but getResourceEntryName throws Resources.NotFoundException for an id that does not resolve, 0 included. A diagnostic must never be the thing that crashes the screen, so a small private extension on Context catches that exception and falls back to hexadecimal: an unresolvable id of 0 reads as "0x0". It sits at file level beside the tag because it needs nothing from the activity except its resources.

In onCreate, color is l_tut_title_color when mainColor is 0 and mainColor otherwise. I log designType, the resolved colour and whether the fallback applied. The line goes before ContextCompat.getColor rather than after it, because a bad mainColor would make that call throw, and then the id is precisely what I need to see. For mainColor 0 the message says accent=l_tut_title_color and fallback=true; today nothing is written.

Since the class is abstract, the tag alone does not say which screen is speaking, so each message starts with javaClass.simpleName. TutorialActivity extends this class and returns R.color.ever_dark from one of its overrides; if that override is mainColor, which I would have to confirm, its line reads accent=ever_dark and fallback=false. No member it could override or rely on changes its signature, so it needs no change. The comment above the when currently says that else only pads the button, and it has to mention the logging too.

Tests should pin the distinctions, not the exact wording: an unknown button type yields a warning containing the value, an absent one yields no warning, and both still pad the button. A FILL_MEDIA page beyond the list should log an error and still throw. The resource label should return a name for a valid id and hexadecimal for 0. These need an Android-capable test environment, because both the log and the resources come from the platform.

@@ -9,7 +9,9 @@
 package com.tutorial
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,18 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
 import com.tutorial.view.CustomVideoView
 import utils.isActivityAlive
+
+private const val LOG_TAG = "LTutorialActivity"
+
+/**
+ * Resource entry name for log messages. An id that does not resolve is given in hexadecimal, so
+ * logging never throws because of a bad id.
+ */
+private fun Context.resourceLabel(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x${Integer.toHexString(id)}"
+}
 
 abstract class LTutorialActivity : ZaltetorBaseTutorialActivity<LeoDialogTutorialBinding>() {
 
@@ -54,7 +68,19 @@
 
         // Indexing throws if position is outside tutorials, so in FILL_MEDIA the list needs at
         // least one entry for the call with 0 in onCreate.
+        if (position !in tutorials.indices) {
+            Log.e(
+                LOG_TAG,
+                "${javaClass.simpleName}: no tutorial entry for page $position " +
+                    "(${tutorials.size} entries)"
+            )
+        }
         val tut = tutorials[position]
+        val mediaKind = if (tut.isVideo) "video" else "image"
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: page $position uses $mediaKind ${resourceLabel(tut.media)}"
+        )
         binding.imgBg.visibility = if (!tut.isVideo) View.VISIBLE else View.GONE
         binding.videoBg.visibility = if (!tut.isVideo) View.GONE else View.VISIBLE
 
@@ -71,10 +97,14 @@
 
     private fun leoConfigureNextButton() {
         // Skips styling when isActivityAlive reports the activity is gone.
-        if (!isActivityAlive) return
+        if (!isActivityAlive) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: activity not alive, next button not styled")
+            return
+        }
 
-        // A missing or unknown value falls to else, which only pads the button.
-        when (zalteTorHelper.getString("tutor_buton_type")) {
+        // A missing or unknown value falls to else, which only pads the button and logs why.
+        val buttonType = zalteTorHelper.getString("tutor_buton_type")
+        when (buttonType) {
             "colorful" -> {
                 // mainColor 0 means no colour was given, so 0 falls back to l_tut_title_color and
                 // any other id is used as is.
@@ -105,6 +135,11 @@
             }
 
             else -> {
+                if (buttonType.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "${javaClass.simpleName}: tutor_buton_type not set")
+                } else {
+                    Log.w(LOG_TAG, "${javaClass.simpleName}: unknown tutor_buton_type '$buttonType'")
+                }
                 binding.btnNext.setPadding(8, 8, 8, 8)
             }
         }
@@ -136,6 +171,12 @@
         // The same 0 fallback as the button: mainColor 0 tints the selected dot with
         // l_tut_title_color.
         val color = if (mainColor == 0) R.color.l_tut_title_color else mainColor
+        // Logged before the colour is resolved, so a bad id is still reported if getColor throws.
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName}: designType=$designType, " +
+                "accent=${resourceLabel(color)}, fallback=${mainColor == 0}"
+        )
         binding.dots.selectedDotColor = ContextCompat.getColor(this, color)
 
         leoConfigureNextButton()
